Typing into a node field whose value is wider than its box doesn't work well. While a field is focused, the card draws only the part of the value that fits from the left. The caret is pinned to the end of that visible part. So once the text overflows, new characters go out of sight and the caret no longer marks where typing happens.

The focused field should scroll sideways so the caret and the text around it are always visible. The view should stay steady while the caret moves inside it. Clicks in a scrolled field should also map to the character under the pointer.

Today the focused branch of the field loop in render draws Drawing.trim(font, value, textRight) at r[0] + 3. It then clamps the caret index to the trimmed string's length before measuring the caret's x position. The comment next to that clamp says it keeps the substring in range "even when the text was cut to fit". So the code already expects overflow, but it handles it by hiding the overflow. The trim keeps the head of the value, because the caret x is measured from its first character. A caret anywhere past the last character that fits is drawn at the right edge of the visible text, not where it really is.

An example shows how bad this gets. A plain text field in the 200-wide card has a box width r[2] of 184, so textRight is 178. Suppose every glyph is 6 units wide and the value is 40 characters long with the caret at the end. Only about 29 characters fit in 178 units, so roughly the first 29 are drawn. The caret is clamped to 29 and sits about 174 units in. Typing a 41st character changes nothing on screen. The user is editing text they can't see, and the caret looks the same whether it sits after character 29 or character 40.

What I want is the usual single-line text box behaviour. The visible text is a window [start, end) over the value, and it is chosen so the caret always falls inside it. In the same example, the window start has to move right until the span from start to the caret fits in 178 units. That gives start 11, characters 11 through 40 are drawn, and the caret sits at the right edge where the user is typing. If the caret then jumps back to 0, the window snaps back to start 0 and shows characters 0 through 29.

The key choice is whether the window is computed fresh each frame from the caret alone, or remembered. A stateless rule like "show as much as fits ending at the caret" is simple but jumpy. Pressing left once at the end of a long value would shift all the text by one character instead of moving the caret. Editors keep a scroll offset and only move it when the caret leaves the visible span. That is what makes the text stay put while you move around inside it. So I need a little state in the renderer. Only one field can hold focus at a time, because render takes a single activeInput. So one slot is enough: the node id, the field key, and the first visible index.

I key that slot on n.id and f.key(), the same pair the focus test already passes to NodeFieldInput.matches. I store both as Object and compare with Objects.equals. That works whatever type the id is, since a primitive is simply boxed, and it needs only java.util.Objects as a new import. I don't key on the TextInput instance. Its identity may not be stable across frames, while the node id and field key are what the file already treats as the identity of a field.

The window logic goes in one private helper. It clamps the caret to the value length, because the value can be changed from outside while focused. It starts from the remembered start only when the slot belongs to this node and field, and otherwise from 0. It clamps that start to the value length and pulls it left to the caret if the caret has moved before it. It then advances start until the span up to the caret fits in the available width. Next it extends end one character at a time while the span still fits. Finally, if end has reached the end of the value, it pulls start back left while the whole tail still fits. Without that last step, deleting characters at the end of a long value would leave the box half empty with the earlier text still scrolled away. The helper writes the final start back into the slot. Running it twice with the same value and caret gives the same window, so calling it every frame is stable.

Width is measured with font.method_1727 on substrings, exactly as the caret x already was. Stepping one char index at a time is fine for the editor's values. A supplementary character would at worst be measured as two halves for a moment, and it cannot push an index out of range.

A few edge cases remain. If a single glyph is wider than the available room, the start loop stops at the caret, the end loop adds nothing, and the box shows an empty window with the caret at its left edge. That is not worse than before. An empty value gives the window [0, 0] and the caret at r[0] + 3. That matches the old behaviour, where trimming "" gave "" and the caret clamp gave 0. Select fields keep their reduced room: textRight stays r[2] - 14 for them, so the arrow at r[0] + r[2] - 9 is still never overdrawn.

The drawn caret now comes from the same window. The caret index is clamped into [start, end], which always contains the clamped caret. Its x offset is the width of value.substring(start, caretClamped), measured from the first visible character rather than from the start of the value. The old clamp comment about the trimmed string becomes false, so I rewrite it to describe clamping into the window. The blink timing and the caret rectangle do not change.

The slot also has to be cleared, or a field refocused later would open at a stale scroll position. Render draws every field of every drawn card each frame. So in the unfocused branch, if the slot belongs to the node and field being drawn, I reset it to nulls and 0. That branch runs whenever a field is drawn unfocused, including the first frame after it stops being focused. The one gap is a card that is not drawn at all, for example one culled off screen, which probably happens in the graph view. Even then, the clamps in the helper keep a stale start inside the value and at or before the caret, so nothing breaks. Unfocused drawing itself keeps using Drawing.trim with the placeholder fallback, unchanged.

Clicking is the other half of the problem. The graph view calls fieldRect right after hitFieldIndex, probably to place the caret from the click x. If it measures from r[0] + 3 and the first character, then clicking a scrolled field picks the wrong character. Rather than duplicating the window logic in the caller, I add a public method. It takes the node, the card position, a field index and a screen x, and returns the caret index nearest that x. It uses the remembered start when the slot belongs to that field and 0 otherwise. It stops scanning once characters fall past the field's textRight room, and returns -1 for an index outside the field list. In the 40-character example scrolled to start 11, a click 60 units right of r[0] + 3 gives index 21, where measuring from zero would give 10. The graph view will need to switch to this method to benefit, which has to be checked there. Nothing it calls today changes signature or result.

The header comment at the top of the file says what render draws and when a box counts as focused. It gets one more sentence explaining that the focused box scrolls to keep the caret visible and that the new method answers clicks on that same layout. This is in keeping with its point that drawing and hit testing share one layout.

A test should pin down several things. A value that fits keeps start 0 and caret x equal to the full prefix width. A long value with the caret at the end shows the tail and puts the caret at the right edge. Moving the caret left inside the window leaves start unchanged. Moving it before start snaps start to the caret. Deleting from the end pulls earlier text back in. Blurring the field and refocusing it starts again at 0. And caretIndexAt agrees with the drawn caret: for a focused field, the index it returns for the caret's own x should be the caret index.

@@ -4,11 +4,13 @@
  * hitFieldIndex, so drawn boxes and clickable areas line up. render draws the body, the header,
  * one labelled box per entry of def.getFields(data), the port dots and, with several outputs,
  * their labels. A box counts as focused when the given TextInput is a NodeFieldInput matching this
- * node id and field key.
+ * node id and field key. A focused box scrolls its text sideways so the caret always stays inside
+ * the box, and caretIndexAt maps a click x to a caret index on that same scrolled layout.
  */
 package net.pelleto.tutlaccseditor.client.ui.node;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +39,15 @@
     public static final int FIELD_ROW_H    = FIELD_LABEL_H + FIELD_INPUT_H + 8;
     public static final int CARD_PAD_BOTTOM = 8;
 
+    /**
+     * Horizontal scroll state of the focused field: the node id and field key it belongs to and
+     * the index of its first visible character. Only one field is focused at a time, so a single
+     * slot is enough; it is cleared as soon as that field is drawn unfocused.
+     */
+    private Object scrollNodeId;
+    private Object scrollFieldKey;
+    private int scrollStart;
+
     public NodeCardRenderer(class_327 font) { this.font = font; }
 
     public int cardWidth(Node n) { return CARD_W; }
@@ -121,20 +132,28 @@
             int textRight = isSelect ? r[2] - 14 : r[2] - 6;
 
             if (isFocused) {
-                String trimmed = Drawing.trim(font, value, textRight);
-                gg.method_51433(font, trimmed, r[0] + 3, r[1] + 3, fg, false);
+                int[] win = visibleWindow(n.id, f.key(), value, activeInput.caret(), textRight);
+                String visible = value.substring(win[0], win[1]);
+                gg.method_51433(font, visible, r[0] + 3, r[1] + 3, fg, false);
                 // Dividing the time by 500 ms makes t change twice a second, so the caret shows on
                 // even half-seconds and hides on odd ones.
                 long t = System.currentTimeMillis() / 500L;
                 if (t % 2 == 0) {
                     int caret = activeInput.caret();
-                    // The caret is clamped to the trimmed string's length so the substring below
-                    // stays in range even when the text was cut to fit.
-                    int caretClamped = Math.min(caret, trimmed.length());
-                    int caretX = r[0] + 3 + font.method_1727(trimmed.substring(0, caretClamped));
+                    // The caret is clamped into the visible window, which always contains it, so
+                    // the substring below stays in range; its x is measured from the first
+                    // visible character rather than from the start of the value.
+                    int caretClamped = Math.max(win[0], Math.min(caret, win[1]));
+                    int caretX = r[0] + 3 + font.method_1727(value.substring(win[0], caretClamped));
                     gg.method_25294(caretX, r[1] + 2, caretX + 1, r[1] + r[3] - 1, Theme.TEXT_PRIMARY);
                 }
             } else {
+                // A field drawn unfocused drops its scroll state, so refocusing starts at 0.
+                if (Objects.equals(scrollNodeId, n.id) && Objects.equals(scrollFieldKey, f.key())) {
+                    scrollNodeId = null;
+                    scrollFieldKey = null;
+                    scrollStart = 0;
+                }
                 String shown = value.isEmpty() ? f.placeholder() : value;
                 gg.method_51433(font, Drawing.trim(font, shown, textRight),
                         r[0] + 3, r[1] + 3, fg, false);
@@ -213,4 +232,62 @@
         if (idx < 0) return null;
         return n.def.getFields(n.data).get(idx);
     }
+
+    /**
+     * Caret index in the given field's value nearest to screen x mx, using the same scroll start
+     * that render shows for the focused field, so a click lands where the text is drawn. An
+     * unfocused field is measured from its first character. Returns -1 for an index outside the
+     * field list.
+     */
+    public int caretIndexAt(Node n, int cardX, int cardY, int fieldIndex, int mx) {
+        var fields = n.def.getFields(n.data);
+        if (fieldIndex < 0 || fieldIndex >= fields.size()) return -1;
+        var f = fields.get(fieldIndex);
+        int[] r = fieldRect(cardX, cardY, cardWidth(n), fieldIndex);
+        String value = n.data.getOrDefault(f.key(), "");
+        int textRight = f.kind() == Token.UIField.Kind.SELECT ? r[2] - 14 : r[2] - 6;
+        boolean scrolled = Objects.equals(scrollNodeId, n.id)
+                        && Objects.equals(scrollFieldKey, f.key());
+        int start = scrolled ? Math.min(scrollStart, value.length()) : 0;
+        int relX = mx - (r[0] + 3);
+        int best = start;
+        int bestDist = Math.abs(relX);
+        for (int i = start + 1; i <= value.length(); i++) {
+            int cx = font.method_1727(value.substring(start, i));
+            // Characters past the text room are not drawn, so they cannot be clicked.
+            if (cx > textRight) break;
+            int d = Math.abs(relX - cx);
+            if (d < bestDist) {
+                best = i;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Visible window [start, end) of a focused field's value, chosen so the caret always falls
+     * inside it. The start is remembered between frames for the focused field, so moving the caret
+     * inside the visible span does not shift the text; it only moves when the caret leaves the
+     * span, or when the text after the start no longer fills the box.
+     */
+    private int[] visibleWindow(Object nodeId, Object key, String value, int caret, int avail) {
+        int len = value.length();
+        caret = Math.max(0, Math.min(caret, len));
+        int start = (Objects.equals(scrollNodeId, nodeId) && Objects.equals(scrollFieldKey, key))
+                ? Math.min(scrollStart, len) : 0;
+        if (caret < start) start = caret;
+        while (start < caret && font.method_1727(value.substring(start, caret)) > avail) start++;
+        int end = caret;
+        while (end < len && font.method_1727(value.substring(start, end + 1)) <= avail) end++;
+        // With the tail fully shown, pull earlier characters back in while they still fit, so
+        // deleting at the end reveals text instead of leaving the box half empty.
+        if (end == len) {
+            while (start > 0 && font.method_1727(value.substring(start - 1, len)) <= avail) start--;
+        }
+        scrollNodeId = nodeId;
+        scrollFieldKey = key;
+        scrollStart = start;
+        return new int[]{ start, end };
+    }
 }
